Rows in the product ordering list can show text that belongs to another product. When a recycled row is bound to a product whose type the list does not handle, it keeps the name, number and balance of the product it showed before, so the user may drag the wrong entry. Rework how a row is filled so that every product, whatever its type, determines all three texts of its row, and a product of an unhandled type gives a blank row. Accounts, cards, loans, overdrafts and deposits must look and load exactly as they do today.

The heart of this is `bind`. It tags the balance view with the item and then branches on `item.bankProductType`. Each of the five known branches casts the item and writes straight into the views: first the name, then the number, then the balance. The last branch is `else -> {}`, which writes nothing at all. In a list that recycles rows, writing nothing is not neutral, because the views still hold whatever the previous bind put there.

Take a row that last showed a card whose `name` is "Travel" and whose `displayCardNumber` is "1234". If the row is then bound to a product whose type is none of the five, the present code changes only the tag. The name view still says "Travel", the number view still says "1234", and the card's balance stays too if it had arrived. With the new lines the same bind writes an empty string into all three views. The row is then blank, which is honest: the list has nothing to say about that product.

The tag makes this a little more confusing today. It does move on to the new item, so a late balance for the old card fails the `tag !== product` check and is not written. The row can therefore end up with the old card's name and number beside an empty balance, depending on when the response arrives. The tag protects the balance against late results, but nothing protects the name and number against a branch that skips them.

The smallest remedy would be to put three clearing assignments in the `else` branch. That would cure the visible symptom, but it leaves the shape that allowed it: every branch is trusted to remember every view, and a new product type that sets the name and forgets the number would bring the same fault back. I prefer a form in which a branch cannot leave a part out without failing to compile.

So I separate choosing what a row shows from writing it. A small private class, `RowContent`, holds the name, the number and the balance, with no default values. `contentOf` maps an item to one of these, and `bind` writes the result. Because `when` is now used as an expression that has to yield a `RowContent`, each branch, including `else`, must supply all three parts. The writes to the name and number views happen once, in `bind`, for every type.

Clearing all three views at the top of `bind` and keeping the branches as they are is another option the code suggests. It would also stop stale text, but a branch that forgets a view would then silently show a hole for a type we do support, and the assignments would stay repeated five times. Describing the row first costs a few more lines and makes the omission impossible rather than merely less harmful.

The balance needs more care than the other two, since it is not always a text that is ready at bind time. Loans, overdrafts and deposits format an amount already held on the product, while accounts and cards call `loadAvailableBalance` with their currency. I model that as a sealed `RowBalance` with two cases: `Stored`, which carries the finished text, and `Available`, which carries the currency the loader needs. `bind` then either assigns the text or starts the loader, and the unhandled type simply uses `Stored` with an empty string.

The loader has to receive the very same object that was put in the tag, because the check in the callback is by identity. Today the branches pass `account` or `card`, which are casts of `item` and so the same reference. The new `bind` passes `item` itself, so the comparison behaves as before. I would not copy the product or wrap it anywhere on this path, since that would make every late result look like it belongs to a recycled row.

For known types the values stay put. A loan with an initial balance of 500000 and the symbol "$" still calls `NumberUtils.getFormattedAmount` with 500000 and "$", and the returned text still lands in the balance view. A card whose `name` is null still falls back to `getCardTypeLocalizedName()`, while a card whose `name` is an empty string still shows the empty string, because the elvis operator reacts only to null. For the overdraft, the `let` around `initialAmount` can be a plain safe-call chain, which gives the same symbol, or null when the amount is missing.

The parts are typed `CharSequence?` rather than `String`. The views' `text` already accepts what these getters and the formatter return, some of which are probably nullable, and I do not want to add a conversion or a fallback that would alter what is shown. A null contract number, for instance, is handed to the view just as it is now.

There is a second place where one view is filled by repeated code. An available balance is written by `setAmount` once when it is found in `balancesMap` and again in `onSuccess`, with the same symbol and code arguments each time. Since the aim is that each part of a row is written in one way, I route both through a private `showAvailableBalance` on the holder. The late path must still check the tag first, so the guard stays where it is in the callback, before the call, and the helper does no checking of its own.

I keep `loadAvailableBalance` under its present name and with its present parameters, because it is public and something else may use it. `RowContent`, `RowBalance`, `contentOf` and `showAvailableBalance` are all private, so nothing new is offered to the rest of the program. The file's opening comment says that `bind` picks the fields by type; that stops being true, so it has to describe the new split and the blank row.

The casts inside the branches remain as they are. A product that claims to be an account but is not an `AccountDto` still throws when it is bound. Softening that would hide a data fault behind a blank row, and it is a different question from what to do with a type the list was never taught.

A test should bind one holder twice: first a loan with a name, a contract number and a balance, then a product of a type outside the five, and assert that all three views are empty. A companion case should bind a card and then a loan, deliver the card's balance afterwards, and assert that the loan's text is still there. One case per known type, comparing the three texts with the getters and the formatter, would pin the unchanged behaviour, and a card with a cached balance would check that the cached and the fetched paths show the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drag-to-reorder list of bank products and fills each row's name, number and balance by
  * product type. onCreateViewHolder inflates a row, bindView hands the item to ViewHolder.bind, and
- * bind picks fields by bankProductType. Loans, overdrafts and deposits show amounts stored on the
+ * bind writes the RowContent that contentOf picks by bankProductType, which is blank for a type
+ * not handled there. Loans, overdrafts and deposits show amounts stored on the
  * product. Accounts and cards fetch their available balance through SharedRepository in
  * coroutineScope, and balancesMap caches it by product id. updateData replaces the list, and
  * getProductItems returns it as it stands.
@@ -70,6 +71,25 @@
 
     // Available balances already loaded, keyed by product id
     private val balancesMap = hashMapOf<String, BigDecimal?>()
+
+    /**
+     * Everything one row shows. Every product type has to supply all three parts, so a recycled
+     * row never keeps text from the product it showed before.
+     */
+    private class RowContent(
+        val name: CharSequence?,
+        val number: CharSequence?,
+        val balance: RowBalance
+    )
+
+    private sealed class RowBalance {
+        /** Text that is ready at bind time. */
+        class Stored(val text: CharSequence?) : RowBalance()
+
+        /** Balance that loadAvailableBalance has to supply, shown in the given currency. */
+        class Available(val currency: Currency?) : RowBalance()
+    }
+
     /**
      * Row holder whose balance text view carries the bound product as its tag, so late balance
      * results can tell whether the row was recycled.
@@ -81,44 +101,74 @@
             // Set before any loading starts. The callback in loadAvailableBalance compares against
             // this tag by identity before writing text.
             binding.productBalanceTextView.tag = item
-            when (item.bankProductType) {
+            val content = contentOf(item)
+            binding.productNameTextView.text = content.name
+            binding.accountNumberTextView.text = content.number
+            when (val balance = content.balance) {
+                is RowBalance.Stored -> binding.productBalanceTextView.text = balance.text
+                is RowBalance.Available -> loadAvailableBalance(item, balance.currency)
+            }
+        }
+
+        /**
+         * Picks what the row shows by product type. A type without its own branch gives a blank row.
+         */
+        private fun contentOf(item: BankProduct): RowContent {
+            return when (item.bankProductType) {
                 BankProductType.ACCOUNT -> {
                     val account = item as AccountDto
-                    binding.productNameTextView.text = account.getAccountLocalizedName()
-                    binding.accountNumberTextView.text = account.accountNumber
                     // Account and card balances come from the network or the cache. Every other
                     // type below formats an amount already held on the product.
-                    loadAvailableBalance(account, account.currency)
+                    RowContent(
+                        name = account.getAccountLocalizedName(),
+                        number = account.accountNumber,
+                        balance = RowBalance.Available(account.currency)
+                    )
                 }
                 BankProductType.CARD -> {
                     val card = item as CardDto
                     // A custom card name wins, and the localized card type is used only when name
                     // is null.
-                    binding.productNameTextView.text = card.name ?: card.getCardTypeLocalizedName()
-                    binding.accountNumberTextView.text = card.displayCardNumber
-                    loadAvailableBalance(card, card.currency)
+                    RowContent(
+                        name = card.name ?: card.getCardTypeLocalizedName(),
+                        number = card.displayCardNumber,
+                        balance = RowBalance.Available(card.currency)
+                    )
                 }
                 BankProductType.LOAN -> {
                     val loan = item as LoanDto
-                    binding.productNameTextView.text = loan.getLoanLocalizedName()
-                    binding.accountNumberTextView.text = loan.contractNumber
-                    binding.productBalanceTextView.text = NumberUtils.getFormattedAmount(loan.initialBalance?.amount, loan.currency?.symbol)
+                    RowContent(
+                        name = loan.getLoanLocalizedName(),
+                        number = loan.contractNumber,
+                        balance = RowBalance.Stored(
+                            NumberUtils.getFormattedAmount(loan.initialBalance?.amount, loan.currency?.symbol)
+                        )
+                    )
                 }
                 BankProductType.OVERDRAFT -> {
                     val overdraft = item as LimeOverdraftDto
-                    binding.productNameTextView.text = overdraft.getOverdraftLocalizedName()
-                    binding.accountNumberTextView.text = overdraft.agreementNumber
-                    binding.productBalanceTextView.text = NumberUtils.getFormattedAmount(
-                        overdraft.initialAmount?.amount,
-                        overdraft.initialAmount?.let { currencyTmp -> currencyTmp.currency?.symbol })
+                    RowContent(
+                        name = overdraft.getOverdraftLocalizedName(),
+                        number = overdraft.agreementNumber,
+                        balance = RowBalance.Stored(
+                            NumberUtils.getFormattedAmount(
+                                overdraft.initialAmount?.amount,
+                                overdraft.initialAmount?.currency?.symbol
+                            )
+                        )
+                    )
                 }
                 BankProductType.DEPOSIT -> {
                     val deposit = item as DepositDto
-                    binding.productNameTextView.text = deposit.getDepositLocalizedName()
-                    binding.accountNumberTextView.text = deposit.contractNumber
-                    binding.productBalanceTextView.text = NumberUtils.getFormattedAmount(deposit.initialAmount, deposit.currency?.symbol)
-                }
-                else -> {}
+                    RowContent(
+                        name = deposit.getDepositLocalizedName(),
+                        number = deposit.contractNumber,
+                        balance = RowBalance.Stored(
+                            NumberUtils.getFormattedAmount(deposit.initialAmount, deposit.currency?.symbol)
+                        )
+                    )
+                }
+                else -> RowContent(name = "", number = "", balance = RowBalance.Stored(""))
             }
         }
 
@@ -151,6 +201,14 @@
         // Copies into a new ArrayList, so changes made by the caller do not touch the adapter's
         // items.
         return items.filterIsInstanceTo(ArrayList<BankProduct>())
+    }
+
+    /**
+     * Writes an available balance, cached or just fetched. The caller makes sure that the row
+     * still shows the product the amount belongs to.
+     */
+    private fun ViewHolder.showAvailableBalance(amount: BigDecimal?, currency: Currency?) {
+        binding.productBalanceTextView.setAmount(amount, currency?.symbol, currency?.code)
     }
 
     /**
@@ -172,11 +230,7 @@
         // A cached null still counts as present, so it is shown as-is. A null id is never a key,
         // because only the non-null id is stored.
         if (balancesMap.containsKey(_id)) {
-            binding.productBalanceTextView.setAmount(
-                balancesMap[_id],
-                currency?.symbol,
-                currency?.code
-            )
+            showAvailableBalance(balancesMap[_id], currency)
         } else {
             coroutineScope.launch(BaseTalridorApplication.coroutineContext) {
                 // With a null id the launched coroutine does nothing, so the balance text stays
@@ -196,11 +250,7 @@
                                 // The cache above is filled first, so a later bind of this product
                                 // uses it even if this row has moved on.
                                 if (binding.productBalanceTextView.tag !== product) return
-                                binding.productBalanceTextView.setAmount(
-                                    response?.availableBalance,
-                                    currency?.symbol,
-                                    currency?.code
-                                )
+                                showAvailableBalance(response?.availableBalance, currency)
                             }
                         })
                 }
